When the lights of a group are loaded more than once in quick succession, the screen takes whichever answer arrives last, even if it belongs to the older request. A slow early answer can therefore put an outdated list back or report a failure after the lights have loaded. The same happens when the model is pointed at another group, or when a group change is accepted while a load is still running. The lights and load outcomes a screen gets must belong to the current group and its latest load, and reflect changes accepted meanwhile. Ordinary single loads must behave as they do today.

The load asks for the lights of whatever devNo holds at that moment and leaves a callback behind. When the answer comes, onSuccess stores the list in groupLightBeans and sends GET_GROUP_SUCCESS, while onFailure stores errorMsg and sends GET_GROUP_FAIL. Neither looks at whether anything has happened since the request went out. Every answer counts the same, so the last one to arrive wins, and that need not be the last one asked for.

Take a group G1 with lights A and B. A screen loads it, light C joins the group, and the screen loads again. If the second answer, A, B and C, arrives first and the first answer, A and B, arrives after it, the present lines store three lights, send 24, then store two lights and send 24 again. The screen ends up showing the older state, and nothing corrects it until somebody loads once more.

The failure path is just as exposed. If the first load runs into a timeout after the second has succeeded, errorMsg is overwritten and 25 goes out although good lights are already there. That matters beyond an error text: the group list screen compares getErrorMsg with DEVICE_NOT_EXIST when it handles that code, so a late failure can set off behaviour meant for a group that is gone.

The cure is to give each load a number. getLightGroupParams raises newestLoad and keeps its own value in a final local, and both callbacks return at once if the two no longer match. In the example, InitializationData on a fresh model brings newestLoad to 1, so the loads are 2 and 3. The answer to 3 is stored and reported; the late answer to 2 finds newestLoad at 3 and changes nothing, whether it is a list or a failure.

I considered cancelling the earlier request instead. A cancelled request probably comes back through onFailure, so I would have to tell a cancellation from a real failure there, or the screen would receive 25 for a load we gave up ourselves. A cancel can also come too late, when the answer is already waiting to be delivered. Comparing numbers covers both cases and needs nothing from the callback class. The cost is that the superseded request still runs to its end, which is what happens now.

Ignoring a new load while one is running would be the other simple way, but it keeps the wrong one. Somebody who loads again usually does so because something may have changed, and the running request may have read the group before that. The newest request has to win.

Pointing the model at another group is the same problem in another place. InitializationData only replaces devNo today, so a load still running for G1 would deliver its lights after the switch to G2, and getGroupLightBeans keeps giving the lights of G1 until then. With a different number, the method now raises newestLoad and empties the list and the message. A call with the same number must leave everything alone, because a recreated screen probably calls it again on a surviving model and should keep both its lights and its running load.

The third case is a change accepted during a load. Suppose a load starts, updateLightGroupParams adds C, the server accepts, and only then the load answers with A and B. It is the newest load, so its number says nothing, yet its list may predate the change. I therefore count accepted changes in updatesDone and note the count when a load starts. Here the load starts with 0 and answers at 1, so it loads again and reports that result: the present lines give A and B, the new ones A, B and C.

I decide this when the load answers and not at the moment the change is accepted. A screen may well load by itself when it receives UPDATE_GROUP_SUCCESS; that load then becomes the newest and the old answer is simply dropped, without an additional request. For the same reason the count has to rise before the code is sent, since setValue can run the observer immediately, and a load begun there must start from the new count. Repetition stays bounded: another load follows only if another change was accepted during the previous one. The JSON may describe some other group, in which case the worst outcome is one unneeded request.

A failed newest load is still reported as it is, even if a change was accepted meanwhile, because there is no list to be outdated. If the repeated load fails, the screen gets 25 instead of a list that may be wrong, which I think is the more honest result. Plain counters are enough without locking, since setValue is only allowed on the main thread and the callbacks already use it there.

Callers will notice one thing: two overlapping loads now yield one outcome instead of two. A screen that hides a progress display on 24 or 25 still gets its signal, because the newest load always reports, directly or through its repetition. After a switch to another group the old load stays silent, so a new load has to follow; the screens that set the number also load, though the order is worth checking. The comments need to say all this, as the class description promises outcomes without any condition.

Tests should pin down the order of answers: two loads answered in reverse must leave the second list and a single 24, and a late failure of the first must leave errorMsg untouched. Then a switch of group during a load, the same number given twice with the lights kept, and a change accepted during a load leading to exactly one further request. A single load without interference must still give its list with 24, or its message with 25.

@@ -19,11 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One light group on the server: the lights in it, and changing it (name, room, lights). Outcomes
  * go to the screen's HttpCodeViewModel: 24 lights loaded, 25 not (getErrorMsg tells why), 32
  * group changed, 33 not.
+ * Of loads that overlap only the newest sends its outcome, and none does for a group that has
+ * been left for another one in the meantime.
  */
 public class GroupViewModel extends ViewModel {
     public final static int GET_GROUP_SUCCESS = 24;
@@ -35,10 +38,23 @@
     private HttpCodeViewModel httpCode;
     private List<GroupLightBean> groupLightBeans = new ArrayList<>();
     private String errorMsg = "";
+    /** Number of the newest load. The answer to a load with a lower number no longer counts. */
+    private int newestLoad = 0;
+    /** How many group changes the server has accepted; tells a load that its answer may be outdated. */
+    private int updatesDone = 0;
 
-    /** devNo: the group's device number. */
+    /**
+     * devNo: the group's device number. A number other than the present one drops the lights and
+     * the error of the group before, and a load still running for that group stays without outcome.
+     * The present number again changes nothing.
+     */
     public void InitializationData(String devNo) {
-        this.devNo = devNo;
+        if (!Objects.equals(this.devNo, devNo)) {
+            this.devNo = devNo;
+            newestLoad++;
+            groupLightBeans = new ArrayList<>();
+            errorMsg = "";
+        }
     }
 
     public void setHttpLiveData(HttpCodeViewModel httpCode) {
@@ -49,21 +65,39 @@
         return groupLightBeans;
     }
 
+    /** The reason of the latest failure sent; going to another group empties it. */
     public String getErrorMsg() {
         return errorMsg;
     }
 
-    /** Loads the lights of the group. */
+    /**
+     * Loads the lights of the group. A load that is still running is superseded: its answer is
+     * dropped, and only this one sends an outcome. If a group change is accepted before the lights
+     * arrive, they are loaded once more and the outcome is that of the repeated load.
+     */
     public void getLightGroupParams() {
+        final int load = ++newestLoad;
+        final int updatesAtStart = updatesDone;
         RetrofitManager.getInstance().getGroupLights(devNo).enqueue(new MyCallback<HttpData<List<GroupLightBean>>>() {
             @Override
             public void onSuccess(HttpData<List<GroupLightBean>> data) {
+                if (load != newestLoad) {
+                    return;
+                }
+                if (updatesAtStart != updatesDone) {
+                    // The server may have read the lights before it took the change.
+                    getLightGroupParams();
+                    return;
+                }
                 groupLightBeans = data.getData() == null ? new ArrayList<>() : data.getData();
                 httpCode.getHttpLiveData().setValue(GET_GROUP_SUCCESS);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (load != newestLoad) {
+                    return;
+                }
                 errorMsg = msg == null ? "" : msg;
                 httpCode.getHttpLiveData().setValue(GET_GROUP_FAIL);
             }
@@ -74,11 +108,16 @@
         });
     }
 
-    /** Saves the group as the JSON describes it (an UpdateLightGroupBean). */
+    /**
+     * Saves the group as the JSON describes it (an UpdateLightGroupBean). Lights that are being
+     * loaded when the server accepts the change are not taken over but loaded again.
+     */
     public void updateLightGroupParams(String json) {
         RetrofitManager.getInstance().updateLightGroups(PostBody.toBody(json)).enqueue(new MyCallback<HttpData<DeviceDateBean>>() {
             @Override
             public void onSuccess(HttpData<DeviceDateBean> data) {
+                // Before the outcome is sent: a load the screen starts on it already has the change.
+                updatesDone++;
                 httpCode.getHttpLiveData().setValue(UPDATE_GROUP_SUCCESS);
             }
 
